In the size chart table, a child product whose size data lacks one of the chart's columns gets no cell for that column. Every value after the gap then slides one column left and appears under the wrong header. A chest value could show under waist, for example, and the row ends short. The same happens when a child's size data cannot be parsed. Every data row should keep one cell per column, with a dash where no value exists, so each measurement stays under its own header. A missing measurement should read as missing, not as a blank.

Today refreshProductView builds each data row from a tick image, a pack-size cell, and then a loop over sizeData.columns. For each column it parses childProduct.sizeData into a JSONObject and walks its keys. When a key matches the column id, ignoring case, it creates a TextView with the value for selectedUnit.id and adds it to the row. A TextView is only created inside that match branch, so a column with no matching key adds nothing to the row. A parse error or a non-object value under the key is caught, the catch is empty, and that column also adds nothing.

A TableRow places children by position, not by name. A missing cell therefore does not leave a hole. It shifts every later cell one column left under the header row that addSizeHeaderRow draws. Take columns [chest, waist] and a child whose sizeData is {"waist":{"in":"32"}} with unit id "in". Today that row holds the tick, the pack size and a single "32", and the "32" sits under the Chest header. After the change the row holds the tick, the pack size, "-" and "32", so 32 sits under Waist where it belongs.

There is a second, smaller case. optString returns an empty string when the unit key is absent, so today the cell exists but is blank. A blank cell keeps alignment, but it looks like a rendering glitch rather than a measurement that does not exist. I treat an empty unit value the same as a missing column and show the same dash. Both situations mean the same thing to the shopper.

The loop also has a duplicate-match problem. If a child's JSON held two keys that differ only in case, both would match and the row would gain an extra cell, which misaligns it in the other direction. To guarantee one cell per column, the new loop takes the first matching key and breaks. The value is read into a local string that starts as null. The single addView happens after the try and catch, unconditionally, so every path through the body contributes exactly one cell. That covers a found value, no matching key, a parse failure, and getJSONObject throwing because the value is not an object.

The cell styling is currently written inline in the match branch: source_sans_pro, 14sp, charcoal grey, centred, with the row's vertical padding p. A placeholder cell needs identical styling, or the dash would look foreign in the grid. I move that styling into one small private helper that takes the text and the padding and returns the configured TextView. The helper substitutes the placeholder when the text is null or empty. The loop then calls it once per column, and the match and placeholder paths cannot drift apart. I keep the description cell and the spacer row as they are, because they have their own sizes and padding and are not part of this problem.

I put the dash in a private static final constant next to the other static field rather than as a literal inside the helper. It is a display choice someone may want to change, and the name also documents what the helper's fallback is for. It is not stored or sent anywhere, so changing it touches no server contract.

Another option is to skip placeholders and instead pad the end of the row so the cell count matches the header. That fixes the short row but not the shift, because values after the gap would still sit under the wrong header. I also considered parsing the child's JSON once per row instead of once per column. That is a separate tidy-up with no effect on alignment, so I leave the per-column parse as it is to keep the behaviour change focused.

The header row is untouched. It still draws one cell per column when columns exist, and data rows now always match that count. The row tag, the click listener that reads the integer tag, and the selected-row tick and background are unchanged. Row taps and selection work as before. The comment above the column loop currently says a child without the key gets no cell and that a parse error skips the column. Both statements become false, so I rewrite that comment, and the method's doc comment gains a sentence about the dash.

Edge cases. A child whose sizeData string is null or malformed now shows a dash in every value cell instead of a row with only the tick and the pack size, which is honest about missing data. A value that is present and non-empty renders exactly as before, with the same font, size, colour, gravity and padding. sizeData.columns must still be non-null when children exist. That precondition is unchanged, and the comment still states it.

A test should build a product with two children and columns [chest, waist]. One child has both values and the other has only waist. Every data row should then hold two plus the column count children, and the second child's third cell should read "-" and its fourth "32". A further case should give a child an unparsable sizeData string and expect dashes in every value cell. Another should give a child a matching key with no entry for the selected unit and expect a dash rather than an empty string.

@@ -94,6 +94,11 @@
      */
     private static AnalyticsManager.ProductAction addToCartEvent = AnalyticsManager.ProductAction.Product_Added_To_Cart;
     /**
+     * Text shown in a size table cell when a child has no value for that column and unit, so the
+     * cell still holds its column's place.
+     */
+    private static final String MISSING_SIZE_VALUE = "-";
+    /**
      * Raw set of wishlisted product ids, filled by refreshWishlistIcon; after that it is not null,
      * because a null from User is replaced by an empty set. Whether the selected child's id is in
      * it decides add versus remove.
@@ -693,6 +698,30 @@
         tableRow.setTag("sticky");
     }
 
+    /**
+     * Builds one value cell of a data row: centred charcoal text in source_sans_pro at 14sp with
+     * vertical padding p. A null or empty text is replaced by MISSING_SIZE_VALUE, so every column
+     * gets a visible cell.
+     */
+    private TextView createSizeValueCell(String text, int p) {
+        TextView optionTV = new TextView(getActivity());
+        if (text == null || text.length() == 0) {
+            optionTV.setText(MISSING_SIZE_VALUE);
+        } else {
+            optionTV.setText(text);
+        }
+
+        optionTV.setPadding(0, p, 0, p);
+        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.source_sans_pro);
+        optionTV.setTypeface(typeface);
+
+        optionTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        optionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        optionTV.setTextColor(getResources().getColor(R.color.charcoal_grey));
+        optionTV.setGravity(Gravity.CENTER);
+        return optionTV;
+    }
+
 
     /**
      * Sends the add or remove wishlist request for the selected child, then notifies the presenter
@@ -729,8 +758,9 @@
      * Redraws the whole size table for the given unit: it clears the table, adds the header, then
      * one row per child product and a blank spacer row at the end. Each data row shows a tick, the
      * child's pack size, and one value per column read from the child's sizeData JSON, first by
-     * column key and then by the selectedUnit id. Without a product or child list, only the header
-     * is drawn.
+     * column key and then by the selectedUnit id. A column with no value for the child shows
+     * MISSING_SIZE_VALUE, so every data row has one cell per header column. Without a product or
+     * child list, only the header is drawn.
      */
     @Override
     public void refreshProductView(Product product, SizeData sizeData, Units selectedUnit) {
@@ -802,13 +832,14 @@
                 tableRow.addView(descriptionTV);
 
                 // For each column, the child's sizeData string is parsed again and its keys are
-                // scanned for the column id, ignoring case. A cell is added only on a match, so a
-                // child without that key gets no cell in that position, and a parse error skips
-                // just that column. optString gives an empty string when the unit id is absent,
-                // which produces an empty cell. sizeData.columns must not be null when children
-                // exist.
+                // scanned for the column id, ignoring case; the first match supplies the value for
+                // the selectedUnit id. Every column gets exactly one cell: when the key is missing,
+                // its value is not an object, the unit value is empty or the string cannot be
+                // parsed, the cell shows MISSING_SIZE_VALUE, so later values stay under their own
+                // headers. sizeData.columns must not be null when children exist.
                 for (int index2 = 0; index2 < sizeData.columns.size(); index2++) {
                     Columns optionColumn = sizeData.columns.get(index2);
+                    String cellText = null;
 
                     try {
                         JSONObject obj = new JSONObject(childProduct.sizeData);
@@ -817,26 +848,15 @@
                             String key = keys.next();
                             if (key.equalsIgnoreCase(optionColumn.id)) {
                                 JSONObject subObj = obj.getJSONObject(key);
-                                TextView optionTV = new TextView(getActivity());
-                                optionTV.setText(subObj.optString(selectedUnit.id));
-
-                                optionTV.setPadding(0, p, 0, p);
-                                Typeface typeface1 = ResourcesCompat.getFont(getActivity(), R.font.source_sans_pro);
-                                optionTV.setTypeface(typeface1);
-
-                                optionTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                optionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                int colorCharcoalGrey1 = getResources().getColor(R.color.charcoal_grey);
-                                optionTV.setTextColor(colorCharcoalGrey1);
-                                optionTV.setGravity(Gravity.CENTER);
-                                tableRow.addView(optionTV);
+                                cellText = subObj.optString(selectedUnit.id);
+                                break;
                             }
                         }
                     } catch (Exception e) {
 
                     }
 
-
+                    tableRow.addView(createSizeValueCell(cellText, p));
                 }
 
                 binding.sizeTable.addView(tableRow);
